The box score tests check that data carried in from another segment is shown only when its game id matches the intent's. They do not check what the screen hands on afterwards. When the ids differ, nothing stops the stale data for the other game from reaching the players or shot tracker screen, or the score buttons from opening the wrong game. Data with no game id at all is not covered either. These cases should be pinned down: the screen must not fail, must show the feed for the intent's game, and must hand on only data for that game.

The second test builds a box score by hand for game g1 and starts the activity twice with it. The first start uses intent id g1 and checks that the hand-built values show. Those are the state "Final", the home total "95", and the OT frames gone. It then clicks the center segment and asserts with assertSame that the very instance handed in goes on. The second start uses intent id g7 and checks only the screen: "Final/OT", a home OT cell of "10", and both OT frames visible again. After those asserts the method ends.

That leaves a real gap in the mismatch case. The screen shows the feed for g7, but nothing checks what the segments pass on. An activity could render the freshly loaded feed and still keep the carried extra around and forward it. The next segment would then get box score data tagged g1 while its own intent says g7. That is exactly the confusion the game-id check exists to prevent. The tests would stay green, because they only look at row 0.

The second gap is invalid carried data: a BoxScoreData whose game id is null. The constructor takes the id as a plain String, so nothing stops a caller from building one without an id. The file's header comment says carried data is used only when its game id matches the intent's. A null id matches no game, so the feed should be loaded. How the comparison is written matters here. If the activity compares the intent id against the data's id, a null id just fails the match. If it calls equals on the data's id, the screen crashes on start. Neither test reaches that path today, so I want a case that pins down the quiet outcome.

Take the g1 data and intent id g7 as a first example. Today the test sees "Final/OT" and "10" and stops. Whatever the center and right segments forward goes unchecked, and so does the id the score buttons put into their intents. With the new lines, both segments are clicked in turn. For each, the started intent must carry g7 under GameStatsActivity.EXTRA_GAME_ID. The serialized extra must not be the carried instance, which assertNotSame checks, and its gameId must be "g7". The left score button is clicked too, and its game flow intent must carry g7. The stale g1 data then has no way to leak on.

The second example is data tagged null and intent id g1. Today no test covers this. With the new test the screen must come up, and row 0 must show the served feed: state "Final/OT", home OT "10", and the OT label frame visible. A click on the center segment must hand on data that is not the carried instance and is tagged "g1". If the activity dereferenced the carried id, this test would fail at start instead of quietly passing.

The matching case deserves a small sharpening too. Today only the center segment is checked for passing on the same instance, though the comment above says "The segments hand the same data on". I add a click on the right segment with the same assertSame. The comment then holds for both segments it speaks of.

Building the null-id data needs the same hand-written XML the second test already inlines. Copying that three-line string into a new test would invite the two copies to drift apart. So I move the construction into a private static helper that takes the game id, carriedData, and the second test calls carriedData("g1"). Its comment about the values now points at the helper. The helper's javadoc keeps the description of the values: state Final, home fourth period 30, home total 95. It also says the id may be null. The helper declares throws Exception, as the tests do, since nodeFromBytes is already called from methods declared that way and probably throws a checked exception.

I considered folding the null-id case into the second test as a third start. That method is already long and its name speaks of a mismatched game and the overtime column. A separate test with its own name says plainly that data without a game id is ignored. A failure there points straight at that rule. The served feed is set up once per test with JobTestSupport.serve("gamestats"), as in the other two.

I also considered checking the play-by-play button in the mismatch case. The first test already shows that both score buttons read the same game id, so one button is enough to show which id the score row is bound to. Likewise I do not repeat every row check from the first test in the new one. Row 0's state, the OT cell and the OT label frame are what tell the feed apart from the hand-built data, since the hand-built data has no overtime and shows "Final".

The expected values rest on what the tests already show. The served feed gives "Final/OT" and a home OT of "10" for g7. Since the feed is served the same way for g1, the null-id test expects the same values for g1. The loaded data carries the intent's id, since the first test sees "g1" as the gameId of the data its segments hand on. So for g7 the handed-on data should be tagged "g7". getNextStartedActivity drops each intent from the queue, so each click in the loop checks its own intent. The button click after the loop reads the game flow intent, not a leftover segment intent.

The new assertion needs assertNotSame, so I add that static import from org.junit.Assert beside the others. Nothing else is imported. The helper reuses NodeFactory and BoxScoreData, which the file already imports.

The file's header comment describes what the second test shows, and it would now undersell the tests. I extend it to say what happens when the id does not match or is missing: the feed for the intent's game is loaded and handed on, never the stale data. I also widen the class javadoc line and the second test's javadoc so they mention what is handed on.

No existing check is loosened. Every assertion in both tests stays as it is, and the EXTRA_BOX_SCORE_DATA key string stays character for character, since the activity must read and write that exact key. The tests still run under Robolectric and through JobTestSupport.start, with the same tab indentation, comment style and assertion style.

@@ -4,13 +4,16 @@
  * open the players and shot tracker screens. Every intent these controls start must carry the same
  * game id. The segment intents also carry the loaded box score data under a string key. A second
  * test builds that data by hand and shows that it is used only when its game id matches the
- * intent's. It also shows that the overtime column follows the data.
+ * intent's. It also shows that the overtime column follows the data. When the ids differ, or the
+ * data has no game id at all, the screen loads the feed for the intent's game and hands that on;
+ * the stale data never reaches the next screen.
  */
 package com.belravel.venues.mobile.gamestats.boxscore;
 
 import static com.belravel.venues.mobile.JobTestSupport.row;
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The box score of a game (NBA), its buttons and its title-bar segments. */
+/** The box score of a game (NBA), its buttons, its title-bar segments and the data it hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScoreActivityTest {
 
@@ -93,18 +96,15 @@
 	}
 
 	/**
-	 * Data carried in from another segment stands for its own game only; the OT column shows only
-	 * for a game with overtime, the fourth period always (NBA).
+	 * Data carried in from another segment stands for its own game only, both on screen and when it
+	 * is handed on; the OT column shows only for a game with overtime, the fourth period always (NBA).
 	 */
 	@Test
 	public void carriedDataOnlyForItsGameAndOvertimeColumnOnlyWithOvertime() throws Exception {
 		JobTestSupport.serve("gamestats");
-		// Hand-built data for g1 without overtime: state Final, a home fourth period of 30 and a
-		// home total of 95. These values differ from the served feed's, so the screen shows which
-		// source it used.
-		BoxScoreData carried = new BoxScoreData(NodeFactory.nodeFromBytes(("<BoxScore><HomeTeam Name=\"Nuggets\"/><AwayTeam Name=\"Celtics\"/>"
-				+ "<Preview/><Score State=\"Final\" HasOT=\"false\"><ScorePeriod Column=\"1\"/><ScorePeriod Column=\"2\"/><ScorePeriod Column=\"3\"/>"
-				+ "<ScorePeriod Column=\"4\" Home=\"30\"/><ScorePeriod Column=\"T\" Home=\"95\"/></Score><Penalties/><Scoring/></BoxScore>").getBytes()), "g1");
+		// Hand-built data for g1 without overtime (see carriedData). Its values differ from the
+		// served feed's, so the screen shows which source it used.
+		BoxScoreData carried = carriedData("g1");
 
 		// The intent's game id matches the data's, so the activity shows the handed-in data
 		// instead of the feed's.
@@ -121,6 +121,8 @@
 		same.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
 		// assertSame: the very instance handed in is passed on to the next segment.
 		assertSame(carried, shadowOf(same).getNextStartedActivity().getSerializableExtra(EXTRA_BOX_SCORE_DATA));
+		same.findViewById(R.id.gamestats_activity_titlebar_segmented_right).performClick();
+		assertSame(carried, shadowOf(same).getNextStartedActivity().getSerializableExtra(EXTRA_BOX_SCORE_DATA));
 
 		// The id g7 does not match the data's g1, so the handed-in data is ignored and the served
 		// feed is shown, with its overtime state.
@@ -132,5 +134,52 @@
 		assertEquals("10", text(score, R.id.box_score_row_score_period_ot_home));
 		assertEquals(View.VISIBLE, score.findViewById(R.id.box_score_row_score_period_ot_home_frame).getVisibility());
 		assertEquals(View.VISIBLE, score.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
+		// Both segments hand on the data loaded for g7, never the stale data for g1.
+		int[] ids = { R.id.gamestats_activity_titlebar_segmented_center, R.id.gamestats_activity_titlebar_segmented_right };
+		for (int id : ids) {
+			other.findViewById(id).performClick();
+			Intent next = shadowOf(other).getNextStartedActivity();
+			assertEquals("g7", next.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+			BoxScoreData passed = (BoxScoreData) next.getSerializableExtra(EXTRA_BOX_SCORE_DATA);
+			assertNotSame(carried, passed);
+			assertEquals("g7", passed.gameId);
+		}
+		// The score buttons open the screens of g7 as well.
+		score.findViewById(R.id.box_score_row_score_button_left).performClick();
+		assertEquals("g7", shadowOf(other).getNextStartedActivity().getStringExtra(GameFlowActivity.EXTRA_GAME_ID));
+	}
+
+	/**
+	 * Data without a game id stands for no game: the screen does not fail on it, shows the feed for
+	 * the intent's game and hands that on instead.
+	 */
+	@Test
+	public void carriedDataWithoutGameIdIsIgnored() throws Exception {
+		JobTestSupport.serve("gamestats");
+		BoxScoreData carried = carriedData(null);
+
+		BoxScoreActivity box = JobTestSupport.start(BoxScoreActivity.class,
+				new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1").putExtra(EXTRA_BOX_SCORE_DATA, carried));
+		// The served feed is shown, with its overtime state, not the hand-built "Final".
+		View score = row((ListView) box.findViewById(R.id.list), 0);
+		assertEquals("Final/OT", text(score, R.id.box_score_row_score_state));
+		assertEquals("10", text(score, R.id.box_score_row_score_period_ot_home));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
+
+		// The segment hands on the data loaded for g1, not the data without a game id.
+		box.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
+		BoxScoreData passed = (BoxScoreData) shadowOf(box).getNextStartedActivity().getSerializableExtra(EXTRA_BOX_SCORE_DATA);
+		assertNotSame(carried, passed);
+		assertEquals("g1", passed.gameId);
+	}
+
+	/**
+	 * Hand-built box score without overtime, tagged with the given game id (which may be null): state
+	 * Final, a home fourth period of 30 and a home total of 95.
+	 */
+	private static BoxScoreData carriedData(String gameId) throws Exception {
+		return new BoxScoreData(NodeFactory.nodeFromBytes(("<BoxScore><HomeTeam Name=\"Nuggets\"/><AwayTeam Name=\"Celtics\"/>"
+				+ "<Preview/><Score State=\"Final\" HasOT=\"false\"><ScorePeriod Column=\"1\"/><ScorePeriod Column=\"2\"/><ScorePeriod Column=\"3\"/>"
+				+ "<ScorePeriod Column=\"4\" Home=\"30\"/><ScorePeriod Column=\"T\" Home=\"95\"/></Score><Penalties/><Scoring/></BoxScore>").getBytes()), gameId);
 	}
 }
